The list of all posts loses the reader's place whenever the data under "posts" changes. Every update rebuilds the list and the RecyclerView jumps back to the top. Coming back to the tab, or rotating the device, also starts again from the newest post.

Worse, the detail screen reads the same list this fragment keeps refilling. If a post is added or removed while the details are open, the stored row number can point at a different hadith.

The reader should stay on the post they were looking at. The details should always show the post that was tapped.

Today onCreateView subscribes a ValueEventListener to the "posts" node. Each onDataChange clears singleHadishDisplayModels, copies every child into a new SingleHadishDisplayModel, and reverses the list so the newest child comes first. It then builds a new AllPostShortDescriptionAdapter and calls setAdapter. Swapping the adapter makes the RecyclerView lay out from scratch, so the first row shown is position 0 again. A reader halfway down the list is sent back to the top by any change anywhere under the node, even an edit to a post they are not looking at.

The second problem is in onItemClicked. It stores the fragment's own list in Contants.singleHadishDisplayModelsSaved and the tapped row in Contants.clickPos, then starts HadishDetails. The stored object is the same ArrayList that onDataChange clears and refills. Starting another activity stops the fragment but does not destroy its view, so the listener stays attached while the details are on screen.

Take posts a, b and c, which show as rows c, b, a. The user taps b, which is position 1. If d is then added, the shared list becomes d, c, b, a while clickPos is still 1, and that index now holds c. If a post above b is deleted instead, index 1 may hold a, or the list may be shorter than expected. Either way the details are built on a list that changed under them.

The detail fix is small. At tap time I publish a copy of the list, new ArrayList<>(singleHadishDisplayModels), instead of the live one. The copy matches exactly what the user saw when they tapped, so clickPos indexes the right row no matter what arrives afterwards. HadishDetails still reads the same two static fields in the same way, so nothing changes on its side.

I leave the early publication in onCreateView alone. It hands out the live, still-empty list before any data arrives. Other parts of the program may be relying on that field being filled, and every tap replaces it with a snapshot anyway.

For the scroll position, I could keep one adapter for the lifetime of the view and call notifyDataSetChanged instead of setAdapter. That helps only a little. The layout manager keeps its index, not its item, and because the list is reversed a new post shifts every row down by one. The reader would still slide by a row on every insert. That approach also depends on the adapter holding the list by reference rather than copying it, which I would have to check.

So I anchor on the post itself. Just before the refill, while the list still matches what is on screen, I record two things. One is the postID of the first visible row, taken as String.valueOf so it works whatever type the field has. The other is that row's pixel offset from the top of the list. After the new adapter is set, I look up the row with that postID and call scrollToPositionWithOffset with the saved offset.

The fresh adapter per delivery stays, so I make no assumption about the adapter's internals. I only change the mLayoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. That gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The field is private and is already assigned a LinearLayoutManager, so nothing outside the class notices.

Edge cases decide the details. If the reader is at the very top, meaning the first visible position is 0 with a non-negative offset, I clear the anchor. New posts should then appear at the top rather than above the screen, which matches today's behaviour for someone just opening the list. If the anchored post has disappeared, no row matches; I drop the anchor and let the layout stay where setAdapter leaves it, as today. If the list is empty, or the first visible position is NO_POSITION, I capture nothing and keep any anchor I already hold. That matters because the first delivery after a view is recreated starts from a fresh, empty list. Missing or duplicate postIDs make the first matching row win, which is no worse than jumping to the top.

The anchor also has to survive the view and the fragment instance. In onDestroyView, after removing the listener, I capture the anchor and then drop the reference to the RecyclerView. The fragment object survives on the back stack, and the next onCreateView's first delivery finds the anchor waiting. For rotation or process death, I add onSaveInstanceState. It captures the anchor if a view still exists, then writes the postID and offset into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants local to this fragment, so no stored format outside it is affected.

A worked example: rows c, b, a, with b at the top of the screen 20 pixels scrolled past its top edge, so the offset is -20. Post d arrives. Under the present lines the list becomes d, c, b, a and the screen shows d at the top. Under the new lines the anchor is "b" with offset -20. After the refill, b is found at index 2, and scrollToPositionWithOffset(2, -20) puts b exactly where it was. If the same reader were at the top with c fully visible, the anchor would be cleared and d would show first, as it does today.

Several comments need mending. The class header says a fresh adapter is built per delivery and that the list is handed to HadishDetails; it should now describe the position being kept and a snapshot being handed over. The comment above the adapter creation gets the restore step. The onItemClicked comment should say a copy is published.

Nothing else changes. The order of rows stays the same, the adapter still receives this fragment as its click listener, and long clicks still return false.

A test should pin down two things. First, after a tap followed by a change under "posts", Contants.singleHadishDisplayModelsSaved still holds the tapped post at Contants.clickPos. Second, after an insert at the newest end, the row that was first visible keeps its postID at the top of the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists every post under "posts" and opens a detail screen for the tapped one. onCreateView
  * subscribes a value listener that clears, refills and reverses a single list, then wraps it in a
- * new AllPostShortDescriptionAdapter with this fragment as its click listener. A tap hands the
- * list and the row position to HadishDetails through static fields of Contants, then starts that
- * activity. onDestroyView removes the listener.
+ * new AllPostShortDescriptionAdapter with this fragment as its click listener. The post at the top
+ * of the screen is remembered by postID, so updates, returning to the view and recreation keep the
+ * reader on it. A tap hands a snapshot of the list and the row position to HadishDetails through
+ * static fields of Contants, then starts that activity. onDestroyView removes the listener.
  */
 package mivenix.android.firebase.dailyhadish.fragments;
 
@@ -36,7 +37,9 @@
 
     private RecyclerView mRecyclerView;
     public AllPostShortDescriptionAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    private static final String STATE_ANCHOR_POST_ID = "anchorPostId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
     /**
      * Scratch reference reused for each child copied in onDataChange.
      */
@@ -51,11 +54,23 @@
      */
     ValueEventListener listener;
     int positionClick;
+    /**
+     * postID of the row to keep at the top of the screen, or null to show the newest posts first.
+     */
+    String anchorPostId;
+    /**
+     * Pixel offset of the anchor row's top edge from the top of the list.
+     */
+    int anchorOffset;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorPostId = savedInstanceState.getString(STATE_ANCHOR_POST_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
     }
 
@@ -80,6 +95,8 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 System.out.println("There are " + snapshot.getChildrenCount() + " blog posts");
+                // Remember the top row while the list still matches what is on screen.
+                captureAnchor();
                 // Without the clear, each change would append a full second copy of every post.
                 singleHadishDisplayModels.clear();
                 for (DataSnapshot postSnapshot: snapshot.getChildren()) {
@@ -106,9 +123,11 @@
                 // Reverses the snapshot order: children a, b, c become rows c, b, a.
                 Collections.reverse(singleHadishDisplayModels);
 
-                // A fresh adapter per delivery, with this fragment receiving its row taps.
+                // A fresh adapter per delivery, with this fragment receiving its row taps. Setting
+                // it resets the scroll, so the remembered post is brought back to the top.
                 mAdapter = new AllPostShortDescriptionAdapter(singleHadishDisplayModels,AllPostShortDescriptionFragment.this);
                 mRecyclerView.setAdapter(mAdapter);
+                restoreAnchor();
 
             }
             @Override
@@ -125,14 +144,66 @@
         super.onDestroyView();
         // The next onCreateView listens again, for its own view.
         ref.removeEventListener(listener);
+        // Kept on the fragment so the next view opens on the same post.
+        captureAnchor();
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_POST_ID, anchorPostId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Records the postID and offset of the first visible row. At the very top the anchor is
+     * cleared so that new posts show first; with nothing on screen any earlier anchor is kept.
+     */
+    private void captureAnchor() {
+        if (mRecyclerView == null || singleHadishDisplayModels == null || singleHadishDisplayModels.isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= singleHadishDisplayModels.size()) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        if (first == 0 && anchorOffset >= 0) {
+            anchorPostId = null;
+            anchorOffset = 0;
+            return;
+        }
+        anchorPostId = String.valueOf(singleHadishDisplayModels.get(first).postID);
+    }
+
+    /**
+     * Scrolls the remembered post back to its offset. If it is no longer in the list the anchor
+     * is dropped and the list stays where the new adapter put it.
+     */
+    private void restoreAnchor() {
+        if (anchorPostId == null) {
+            return;
+        }
+        for (int i = 0; i < singleHadishDisplayModels.size(); i++) {
+            if (anchorPostId.equals(String.valueOf(singleHadishDisplayModels.get(i).postID))) {
+                mLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        anchorPostId = null;
+        anchorOffset = 0;
     }
 
     @Override
     public void onItemClicked(int position) {
         positionClick = position;
-        // Republishes this fragment's list, because another fragment may have put its own list
-        // there since this view was built.
-        Contants.singleHadishDisplayModelsSaved = singleHadishDisplayModels;
+        // Publishes a snapshot of this fragment's list, because another fragment may have put its
+        // own list there since this view was built, and later deliveries refill this list in place
+        // while HadishDetails is still reading by position.
+        Contants.singleHadishDisplayModelsSaved = new ArrayList<>(singleHadishDisplayModels);
         // Row index into the reversed list. Tapping the top row of children a, b, c stores 0,
         // which is c there.
         Contants.clickPos = position;
